The spending progress view always labels amounts with the euro sign. It is baked into the minimum, current and maximum labels and into the sentence about how much is left to spend. Any screen that needs another currency (for example a Czech venue in koruna), or plain numbers with no symbol, cannot use this view without copying it.

Callers should be able to choose the currency symbol when they create the view. Callers that do not choose one must keep seeing exactly the texts they see today. A symbol containing characters that are special in HTML must still show up as typed.

Today the class builds four pieces of text that carry a currency, and every one of them hard-codes the euro sign. In setProgressBar the minimum and maximum labels append " €", the current label appends " € minuté", and the left-to-spend sentence ends its bold part with "€</b>". setProgressBarTopGrade repeats the first three of these with its own copies of the same literals. The constructor takes no currency, so the only way to get another symbol is to copy the class.

I want callers to pass the currency as an option. The file already has a clear pattern for configuration: values are passed to the constructor and kept in package-private fields, and getView later reads them from the layout listener. So I add a `currencySymbol` field and an eight-argument constructor that takes the symbol last. The existing seven-argument constructor delegates to the new one with a `DEFAULT_CURRENCY_SYMBOL` constant holding "€". Both calls in PodnikyBenefity use the seven-argument form, so they compile unchanged and keep the euro sign.

I considered a setter that callers would chain before getView. Construction is where everything else about this view is decided, though, and the symbol is read only inside the layout listener. A constructor argument keeps the object fully configured before getView runs, with no window in which the field could change between inflation and the first layout pass. So I stay with the overload.

The symbol is now repeated in seven places across two methods. To avoid repeating the formatting rule six times, I add one small helper, `formatAmount`. It produces the two-decimal number with `String.format("%.2f", …)`, exactly as the code does now, and appends a space and the symbol. setProgressBar and setProgressBarTopGrade both call it for the minimum, current and maximum labels. The current label becomes `formatAmount(current) + " minuté"`, which puts together the same string the present code builds in one piece.

The left-to-spend sentence needs separate handling. Today the amount is followed directly by "€" with no space, inside a `<b>` tag, and the whole string goes through Html.fromHtml. I keep the missing space so the sentence looks the same as now; only the symbol changes. Because this string is parsed as HTML, a symbol such as "<" or "&" would be read as markup. I therefore pass the symbol through Html.escapeHtml before splicing it in.

For the default this changes nothing visible. escapeHtml turns "€" into a numeric character reference, and fromHtml turns it back into the same character. The class already relies on removeOnGlobalLayoutListener, which needs the same API level as escapeHtml, so no new platform requirement appears. The `toBecome` text is inserted unescaped today; I leave that as it is, because it is not part of this option and changing it would alter what callers get.

A worked example with min 100, max 200, current 150 in a locale with a decimal point. Today the labels read "100.00 €", "150.00 € minuté" and "200.00 €", and the sentence ends in a bold "50.00€". With the seven-argument constructor the new code produces exactly these strings. If the caller passes "Kč", the labels become "100.00 Kč", "150.00 Kč minuté" and "200.00 Kč", and the sentence ends in a bold "50.00Kč". The bar width is untouched in both cases. With width 400, onePercent is 1, percent is 50, and the inner bar is 200 pixels wide, as the existing javadoc describes.

There are two edge cases for the symbol itself. A null symbol would otherwise print "null" after every amount and make escapeHtml fail. Since the option exists to pick a symbol, the new constructor treats null as the default euro sign. An empty symbol is a reasonable request for bare amounts. If I simply appended " " plus the symbol, every label would end in a stray space, so formatAmount returns only the number when the symbol is empty. The bold sentence has no space to begin with, so an empty symbol there just leaves the number, which is fine.

Locale behaviour stays as it is. The default-locale note on the first setText call in setProgressBar now has to say that formatAmount and the remaining %.2f share that behaviour, so I rewrite that comment. The class header says only that the labels are filled with two-decimal amounts, so I extend it to mention the currency symbol and its default. The comment above the Html.fromHtml line gains a sentence explaining why the symbol is escaped.

setProgressBarTopGrade hides the left-to-spend text, so only its three labels change there. I deliberately leave its other differences from setProgressBar alone: the visibility handling and the missing requestLayout. They are documented in its javadoc and have nothing to do with the currency.

A test should pin down a few things. The seven-argument constructor must give byte-for-byte the same label texts as today, including " € minuté" and the unspaced bold "€". A custom symbol must appear after a space in all three labels in both the normal and top-grade variants. A symbol with "&" or "<" must come out of the sentence literally. Null must behave like the default, and an empty symbol must give labels with no trailing space.

@@ -2,8 +2,9 @@
  * Builds a spending progress view. The constructor stores the range, the amount spent, the grade
  * name and the top-grade flag, and getView inflates the layout and waits for its first layout
  * pass. Once the outer bar's width is known, the inner bar is sized in proportion to where current
- * sits between min and max, and the labels are filled with two-decimal amounts. The top-grade
- * variant hides the text about the amount still to spend.
+ * sits between min and max, and the labels are filled with two-decimal amounts followed by the
+ * currency symbol, the euro sign unless the caller passes another one. The top-grade variant hides
+ * the text about the amount still to spend.
  */
 package sk.obvatra.zonecode;
 
@@ -23,6 +24,14 @@
          double toSpend;
          String toBecome;
          /**
+          * Symbol used when no other is given, matching the labels the view has always shown.
+          */
+         static final String DEFAULT_CURRENCY_SYMBOL = "€";
+         /**
+          * Symbol written after every amount; never null, may be empty for bare amounts.
+          */
+         String currencySymbol;
+         /**
           * Width of the outer bar in pixels, known only after layout; set by the listener in
           * getView.
           */
@@ -33,6 +42,15 @@
          boolean topGrade;
 
         MineProgressBar(Context context, double min, double max, double current, double toSpend, String toBecome, boolean topGrade){
+            this(context, min, max, current, toSpend, toBecome, topGrade, DEFAULT_CURRENCY_SYMBOL);
+        }
+
+        /**
+         * Same as the constructor above, but labels the amounts with currencySymbol instead of
+         * the euro sign. A null symbol falls back to the euro sign; an empty one shows bare
+         * amounts.
+         */
+        MineProgressBar(Context context, double min, double max, double current, double toSpend, String toBecome, boolean topGrade, String currencySymbol){
             this.context = context;
             this.min = min;
             this.max = max;
@@ -40,6 +58,7 @@
             this.toSpend = toSpend;
             this.toBecome = toBecome;
             this.topGrade = topGrade;
+            this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
         }
 
         public View getView() {
@@ -74,6 +93,18 @@
         return mainView;
         }
 
+        /**
+         * Formats an amount with two decimals in the default locale and appends the currency
+         * symbol after a space, or nothing when the symbol is empty.
+         */
+        String formatAmount(double amount) {
+            String number = String.format("%.2f", amount);
+            if (currencySymbol.isEmpty()) {
+                return number;
+            }
+            return number + " " + currencySymbol;
+        }
+
 
         /**
          * Fills the inner bar to the share of the range already spent. With min 100, max 200,
@@ -88,12 +119,14 @@
             varibleDiscountSpentProgressBarInner.setVisibility(View.VISIBLE);
             varibleDiscountSpentProgressBarInner.getLayoutParams().width = (int) Math.round(width / 100f * percent);
             varibleDiscountSpentProgressBarInner.requestLayout();
-            // %.2f uses the default locale, so the decimal separator follows the device settings.
-            progressMin.setText(String.format("%.2f", min)+" €");
-            progressCurrent.setText(String.format("%.2f", current) +" € minuté");
-            progressMax.setText(String.format("%.2f", max)+" €");
-            // The amount shown is max - current, and Html.fromHtml renders the bold tag.
-            variableDiscountLeftToSpendText.setText(Html.fromHtml("Aby ste sa stali "+toBecome+" potrebujete ešte minúť <b>" + String.format("%.2f", max - current ) + "€</b>"));
+            // formatAmount and the %.2f below use the default locale, so the decimal separator
+            // follows the device settings.
+            progressMin.setText(formatAmount(min));
+            progressCurrent.setText(formatAmount(current) +" minuté");
+            progressMax.setText(formatAmount(max));
+            // The amount shown is max - current, and Html.fromHtml renders the bold tag. The symbol
+            // is escaped so that characters such as < or & in it are shown as text.
+            variableDiscountLeftToSpendText.setText(Html.fromHtml("Aby ste sa stali "+toBecome+" potrebujete ešte minúť <b>" + String.format("%.2f", max - current ) + Html.escapeHtml(currencySymbol) + "</b>"));
         }
 
         /**
@@ -107,9 +140,9 @@
             double percent = Math.round(spentAboveMin / onePercent);
 
             varibleDiscountSpentProgressBarInner.getLayoutParams().width = (int) Math.round(width/ 100f * percent);
-            progressMin.setText(String.format("%.2f", min) + " €");
-            progressCurrent.setText(String.format("%.2f", current) + " € minuté");
-            progressMax.setText(String.format("%.2f", max) + " €");
+            progressMin.setText(formatAmount(min));
+            progressCurrent.setText(formatAmount(current) + " minuté");
+            progressMax.setText(formatAmount(max));
             variableDiscountLeftToSpendText.setVisibility(View.GONE);
         }
 }
